The list of possible order-state changes shows every destination as an identical row: a colored badge and a description. When a user taps a state, nothing in the list shows which one is currently picked. That makes it easy to confirm the wrong transition, especially when several states have similar colors. The screen that hosts the list should be able to mark one transition as chosen, clear that mark again, and read back which transition is chosen. The chosen row must stand out visibly, and recycled rows must never keep a stale mark.

Right now the adapter knows nothing beyond the list it was given. For each position, `getView` inflates or reuses a row and sets the cube icon. It mutates the badge background and colors it from the destination state's `Color` through `Parser.parse_color`, falling back to `Color.TRANSPARENT` when parsing fails. Then it sets the description text. Every row is styled the same way, so the adapter has no notion of a chosen item. The hosting activity builds the adapter from `transiciones_posibles` and attaches it to `listEstadosPosibles`. Any selection it tracks today lives only in the activity, and the rows never reflect it.

The adapter is the right place to hold the chosen position. It already owns the per-row styling, and it is the only code that touches the row views after binding. I will keep a single `posicionSeleccionada` field, with a public constant `NINGUNA` (-1) meaning no choice. I will also add three methods: a setter, a getter for the position, and a getter that returns the chosen `Maquina.EstadoPedidoTransicion` itself. That last one saves the activity from reaching into its own list with an index that may have gone stale. The setter calls `notifyDataSetChanged()` so the list rebinds and the mark moves immediately. If the position does not change, it returns early to avoid pointless rebinds.

I considered using the `ListView`'s own choice mode and checked state instead. That would depend on the row layout's background reacting to `setActivated` or `setChecked`, and nothing here shows such a state-list drawable. The badge background is a plain `GradientDrawable` that the code already recolors by hand. Styling the row directly in `getView` fits what the code already does. It also works whatever the layout's root view is.

For the visual mark I use two cues that can be done with what the row already has. First, the badge gets a dark gray ring through `GradientDrawable.setStroke`. This is safe because the code already calls `mutate()` on that background, so the stroke stays on this row and does not leak to others sharing the drawable. Second, the description turns bold. The ring width is 2 dp converted with the display density, so on a density of 2.0 it is 4 px and on 1.5 it is 3 px. Unselected rows get `setStroke(0, ...)`, which clears the ring. This mirrors the way the catch block resets the color to transparent so that recycled rows do not carry old state.

For the bold text I avoid `setTypeface(null, style)`, because that would throw away any font family the layout sets. Instead I derive the new typeface with `Typeface.create(txtEstado.getTypeface(), style)`. Going from bold back to normal then yields the normal variant of the same family. This needs a new import of `android.graphics.Typeface`. Both cues are applied on every bind, selected or not, which is what keeps recycling correct.

Edge cases. A position below 0 or at or beyond `transiciones.size()` passed to the setter clears the selection instead of storing a bad index. With three transitions, `setPosicionSeleccionada(5)` leaves the selection at `NINGUNA`, and all three rows render plain. Because the list is held by reference, the caller may shrink it after choosing. Then `getTransicionSeleccionada` re-checks the bounds on each call and returns null, rather than throwing from `get`. I will note in the constructor's comment that the selection is tracked by position, so it follows the position, not the transition, if the caller reorders or replaces items. I will also extend the existing remark on `getItemId` to say the same thing, since both rely on positions.

Concrete example: three transitions to states with descriptions "A", "B" and "C". Today all three rows show a colored badge and normal-weight text, and nothing changes when one is tapped. With the new code, after the activity calls the setter with 1, the adapter rebinds. Row 1 shows its badge with a dark gray ring and "B" in bold, while rows 0 and 2 show no ring and normal text. Calling the setter with `NINGUNA` afterwards rebinds again, and all rows return to the plain look. Existing callers that never call the setter see today's rendering, except that a zero-width stroke and a normal-style typeface derived from the current one are now set explicitly. That is equivalent to no ring.

Nothing else in the binding changes. The color lookup, the transparent fallback on parse errors and the description lookup keep their present behavior and order. The constructor signature stays the same, so the existing construction call compiles unchanged. `getCount`, `getItem` and `getItemId` still return what they do today. Wiring the activity's item-click listener to the new setter is a separate step outside this class.

A test should pin down the following. A fresh adapter reports `NINGUNA` and a null chosen transition. Setting a valid position makes `getTransicionSeleccionada` return the same object as `getItem` at that position. Out-of-range positions, both negative and too large, clear the selection. Shrinking the backing list below the stored position makes the chosen transition null without an exception. A rendering test should bind a row as selected and then rebind the same view at an unselected position. It must confirm that the text is no longer bold and that the badge has no stroke.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,16 @@
     private final List<Maquina.EstadoPedidoTransicion> transiciones;
     private final LayoutInflater inflater;
 
+    /** Value of the selected position when no transition is chosen. */
+    public static final int NINGUNA = -1;
+
+    // Position of the transition the user has picked, or NINGUNA when nothing is picked yet.
+    private int posicionSeleccionada = NINGUNA;
+
     /**
      * The list is stored by reference, so the adapter shows whatever the caller's list holds when
-     * the view next asks for counts and rows.
+     * the view next asks for counts and rows. The chosen transition is tracked by position, so it
+     * follows the position, not the item, if the caller reorders or replaces the list.
      */
     public CambioEstadoPedidoAdapter(Activity context, List<Maquina.EstadoPedidoTransicion> transiciones) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +57,36 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable if the list is reordered.
+        // The id is just the position, so ids are not stable if the list is reordered. The chosen
+        // row is tracked the same way.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen transition, or clears the mark when the
+     * position is NINGUNA. Positions outside the list also clear the mark.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= transiciones.size())
+            posicion = NINGUNA;
+        if (posicion == posicionSeleccionada)
+            return;
+        posicionSeleccionada = posicion;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the chosen transition, or null when none is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public Maquina.EstadoPedidoTransicion getTransicionSeleccionada() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= transiciones.size())
+            return null;
+        return transiciones.get(posicionSeleccionada);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -79,9 +115,16 @@
             e.printStackTrace();
         }
 
+        // The chosen row gets a ring around its badge and bold text. Every other row has both
+        // cleared, so a recycled view does not keep the mark.
+        boolean seleccionada = i == posicionSeleccionada;
+        int anchoBorde = seleccionada ? Math.round(2 * view.getResources().getDisplayMetrics().density) : 0;
+        estado.setStroke(anchoBorde, Color.DKGRAY);
+
         // The destination state is looked up again by the same id to get the text shown next to
         // the badge.
         txtEstado.setText(UNIApp.getMaquina().getEstadoPedido(transicion.getIdEstadoPedidoDestino()).Descripcion);
+        txtEstado.setTypeface(Typeface.create(txtEstado.getTypeface(), seleccionada ? Typeface.BOLD : Typeface.NORMAL));
 
         return view;
     }
